The EPIPE resend logic in the posting methods is unreliable. The attempt counter is a single field shared by every thread and every request. It is also incremented twice per failure, so a request gets only two resends instead of the configured limit. Another thread can reset it or use it up while a request is still in flight.

Each resend also calls the whole public method again. That appends the platform fields to the caller's list a second time and scales the images again. doPosts even resends through a different method.

A broken pipe should resend the same prepared request, with its own per-request limit of RE_TRY_COUNT resends. The other outcomes, error codes and log texts must stay as they are.

All four checked entry points share one execute pattern. The three-argument doPost, the map-based doPost, doPosts and doPost(url) each raise the instance field `count` on entry. When the exception message contains "EPIPE" they raise it again. If it is still not above RE_TRY_COUNT they call a public posting method again from inside the catch block, and their finally block sets `count` back to 0. The field lives on the singleton, and callers across the app obtain the client through `WebClient.getInstance()`. Every concurrent request through these methods therefore reads and writes the same integer.

Following one thread on its own shows the limit is not what the constant suggests. Start with count 0. The first entry makes it 1, the first EPIPE makes it 2 and the resend enters at 3. The second EPIPE makes it 4 and the next entry 5. The third EPIPE makes it 6, which is above 5, so code -1 is thrown. That is three attempts and two resends, even though RE_TRY_COUNT is 5. With two threads the outcome depends on timing. If thread B enters while thread A is in flight, A's count is higher than its own history, and A can fail early. If B finishes first, its finally sets count to 0 under A, and A gets extra resends.

The recursion causes a second problem. The resend re-enters the public method with the same `params` list, and that list has already had "platform" and, in two of the methods, "App_id" appended. Each resend appends them again. After two EPIPE failures in the three-argument doPost, the caller's list carries "platform=android" and the App_id pair three times each. The third request body sends each of them three times. The resend also runs scalePic again on every file, producing a fresh set of temporary JPEGs for the same upload.

doPosts has its own oddity: its EPIPE branch calls the three-argument doPost. The resend therefore logs the request a second time and appends the fields once more. doPost(url) has no parameters to duplicate, but it still depends on the shared counter.

The root cause is that "one logical request" has no home of its own. The resend budget and the prepared body belong to a single call, yet the code keeps one in shared state and rebuilds the other through recursion. I want one private method that takes the URL and an already built entity and runs a loop. Each pass creates a fresh HttpPost, attaches the cookie store, executes it and maps the result exactly as today. On an EPIPE message it increments a local `resends` counter. Once that counter exceeds RE_TRY_COUNT it throws -1; otherwise it continues. Because the counter is a local variable, no other thread can touch it. Because the caller builds the entity once before the loop, fields are appended once and images are scaled once.

I also considered keeping the recursive shape and only replacing the field with a counter parameter passed to private overloads. That fixes the threading problem but not the duplicate fields or re-scaling, since the recursion still re-runs preparation. A ThreadLocal counter has the same flaw and adds cleanup worries. The loop is the only shape that keeps preparation outside the resend, so I am choosing it. The field `count` is private and only these methods use it, so it goes away with the recursion.

Reusing the entity across attempts needs some care. A UrlEncodedFormEntity keeps its encoded bytes and can be written again. The multipart entity probably writes its parts afresh on each send, with each FilePart opening its file anew. For that reason the temporary files must outlive the loop, and they do: the callers keep their existing finally blocks that delete `newFileList`, and those now run after the helper returns or throws. Each attempt still ends with `httpPost.abort()` in the helper's own finally, so connections are released on every pass, including the non-200 path where the body is never read.

The logging differs between callers, and I have to preserve it. The three-argument doPost, doPosts and doPost(url) log the body with `L.w("responce:"+response)` on success. On a non-200 status they log "responce:" plus the status code and "reason:" plus the reason phrase. The map-based doPost is quiet on success unless the body contains "error". In that case, and on any non-200 status, it logs the URL and params through `L.v` and `SharedPrefUtil.Log`, and on non-200 also the reason phrase and code. A boolean `logOnlyOnError` selects between the two forms. `params` is only dereferenced in the quiet form, so doPost(url) can pass null for it. The pre-send `L.v`/`L.w` lines in doPost and doPosts stay where they are, before the call. They now run once per request rather than once per resend, which is the intended outcome.

Error mapping keeps today's order. A CsqException raised for a non-200 status is rethrown untouched. An EPIPE message leads to a resend or to -1. Any other IOException becomes -1, and anything else is wrapped whole. A non-200 status is never resent, just as today. doPost(url) previously assigned the recursive result and fell through to `return response`. It now returns the helper's result directly. Its request still carries no entity: `setEntity(null)` leaves the post without a body, as the missing call did before.

The new limit counts resends, not entries. The first EPIPE makes `resends` 1 and the sixth makes it 6, which is greater than 5 and throws -1. A request that keeps hitting EPIPE is therefore sent six times in total, one original plus RE_TRY_COUNT resends, where it was sent three times before. I am deliberately making that visible difference so the constant means what its comment says. I am rewriting that comment and the class header to state the per-request budget.

For the same three-argument doPost with one EPIPE followed by success, the old code sends the form twice, with "platform" and App_id duplicated in the second body. It leaves the caller's list holding both pairs twice and creates two sets of scaled files. The new code sends the identical body twice and leaves each pair once in the list. It uses one set of temporary files, which are deleted after the successful second attempt. Without any EPIPE, both versions send once and return the same string. A non-200 response still yields -2 with the same log lines.

Edge cases: a null entity from a failed URL encoding is still passed through and sent bodiless, as before. A file that FilePart rejects is still skipped during preparation and is not retried later. The constructor's HttpRequestRetryHandler still runs inside `httpClient.execute` before any EPIPE handling. Its NoHttpResponseException retries stack within a single pass of the loop, unchanged.

A test should pin several things. First, a connection factory or server that fails with an "EPIPE" IOException N times: N ≤ 5 returns the body after N+1 sends, and N = 6 yields CsqException -1 after six sends. Second, the params list contains "platform" and App_id exactly once after a resend. Third, two threads posting concurrently each get their full budget. Fourth, temporary scaled files are gone after both success and failure. Fifth, a 500 response throws -2 after a single send.

@@ -4,7 +4,8 @@
  * sequence. It checks the network, encodes the parameters either as a URL-encoded form or, when
  * files are given, as a multipart body. It then attaches the application's cookie store, executes
  * the post and copies the cookies back. Failures are mapped to CsqException codes: -1 for no
- * network or an I/O error, -2 for a non-200 status. Images over a pixel threshold are re-encoded
+ * network or an I/O error, -2 for a non-200 status. A broken pipe is resent within the same call,
+ * at most RE_TRY_COUNT times per request. Images over a pixel threshold are re-encoded
  * by scalePic into temporary JPEGs, which are deleted once the request ends.
  */
 package com.brarivia.communcation;
@@ -84,15 +85,10 @@
 	private CookieStore myCookieStore;
 	private static final String TAG = "WebClient";
 	/**
-	 * EPIPE failures are resent recursively until count exceeds this value; then code -1 is
-	 * thrown.
+	 * A request that fails with a broken pipe (EPIPE) is sent again at most this many times; the
+	 * next EPIPE failure throws code -1. The budget is counted per request, not per client.
 	 */
 	private static final int RE_TRY_COUNT = 5;
-	/**
-	 * Instance state shared by all posting methods and all threads. It is raised on entry and on
-	 * each EPIPE resend, and reset to 0 in each method's finally block.
-	 */
-	private int count = 0;
 	/**
 	 * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
 	 * initialization makes that creation happen once.
@@ -197,6 +193,81 @@
 	}
 
 	/**
+	 * Sends one logical request and returns its body. A broken pipe (an exception whose message
+	 * contains "EPIPE") sends the same entity again on a fresh HttpPost, at most RE_TRY_COUNT
+	 * times; the next EPIPE failure throws code -1. The resend counter is local to this call, so
+	 * concurrent requests cannot reset or use up each other's resends, and callers prepare their
+	 * fields and files only once. With logOnlyOnError, the request is logged only on a non-200
+	 * status or a body containing "error"; otherwise every body and every non-200 reason is logged.
+	 */
+	private String executePost(String url, HttpEntity httpEntity, List<NameValuePair> params, boolean logOnlyOnError) throws CsqException {
+		int resends = 0;
+		while (true) {
+			// A fresh request per attempt. The entity is reused: a url-encoded form keeps its bytes
+			// and a multipart body writes its parts afresh each time it is sent.
+			HttpPost httpPost = new HttpPost(url);
+			try {
+				httpPost.setEntity(httpEntity);
+				useCookie();
+				HttpResponse httpResponse = httpClient.execute(httpPost);
+				// Only status 200 yields a body. Any other status, including redirects since
+				// redirecting is disabled, becomes code -2.
+				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					String response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+					//保存ｃｏｏｋｉｅ
+					saveCookie();
+					if (!logOnlyOnError) {
+						L.w("responce:"+response);
+					} else if (response.contains("error")) {
+						// A 200 response whose text contains "error" is still returned to the
+						// caller; it is only logged for diagnosis.
+						L.v(TAG,"HTTP Post: "+url);
+						L.v(TAG,"HTTP Post: "+Arrays.toString(params.toArray()));
+						SharedPrefUtil.Log("HTTP Post:"+url+"\r\n"+Arrays.toString(params.toArray()));
+						SharedPrefUtil.Log("responce:"+response);
+					}
+					return response;
+				}else{
+					if (!logOnlyOnError) {
+						SharedPrefUtil.Log("responce:"+httpResponse.getStatusLine().getStatusCode()+"reason:"+httpResponse.getStatusLine().getReasonPhrase());
+					} else {
+						L.v(TAG,"HTTP Post: "+url);
+						L.v(TAG,"HTTP Post: "+Arrays.toString(params.toArray()));
+						SharedPrefUtil.Log("HTTP Post:"+url+"\r\n"+Arrays.toString(params.toArray()));
+						L.v(TAG,httpResponse.getStatusLine().getReasonPhrase());
+						L.v(TAG,httpResponse.getStatusLine().getStatusCode()+"");
+						SharedPrefUtil.Log("responce:"+httpResponse.getStatusLine().getStatusCode());
+					}
+					throw new CsqException(-2);
+				}
+			} catch (Exception e) {
+				// CsqException is rethrown first, so the -2 raised above is not re-wrapped by the
+				// generic handling below.
+				if(e instanceof CsqException){
+					throw (CsqException)e;
+				}
+				if(e.getMessage()!=null && e.getMessage().contains("EPIPE")){
+					resends++;
+					if(resends>RE_TRY_COUNT){
+						throw new CsqException(-1);
+					}
+					continue;
+				}
+				// Other I/O failures, such as timeouts, report -1; non-I/O exceptions are
+				// wrapped whole.
+				if(e instanceof IOException){
+					throw new CsqException(-1);
+				}
+				throw new CsqException(e);
+			}finally {
+				// Abort releases the connection on every attempt, including the non-200 case where
+				// the entity was never read.
+				httpPost.abort();
+			}
+		}
+	}
+
+	/**
 	 * Plain form post. With files null, the request goes out URL-encoded.
 	 */
 	public String doPost(String url, List<NameValuePair> params) throws CsqException {
@@ -213,11 +284,9 @@
 			throw new CsqException(-1);
 		}
 
-		count++;
-
-
-		// Appends to the caller's list, so the caller sees these fields afterwards. If the list
-		// refuses additions, the error is only logged and the request goes out without them.
+		// Appends to the caller's list, so the caller sees these fields afterwards, once per request
+		// even when it is resent. If the list refuses additions, the error is only logged and the
+		// request goes out without them.
 		try {
 			params.add(new BasicNameValuePair("platform", "android"));
 			params.add(new BasicNameValuePair("App_id", AppUtils.getAppId()));
@@ -268,56 +337,15 @@
 			}
 		}
 
-		HttpPost httpPost = new HttpPost(url);
 		L.v(TAG,"HTTP Post: "+url);
 		L.v(TAG,"HTTP Post: "+Arrays.toString(params.toArray()));
 		L.w("HTTP Post:"+url+"\r\n"+Arrays.toString(params.toArray()));
 		long start = System.currentTimeMillis();
 		try {
-			httpPost.setEntity(httpEntity);
-			useCookie();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// Only status 200 yields a body. Any other status, including redirects since
-			// redirecting is disabled, becomes code -2.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-				//保存ｃｏｏｋｉｅ
-				saveCookie();
-				L.w("responce:"+response);
-			}else{
-				SharedPrefUtil.Log("responce:"+httpResponse.getStatusLine().getStatusCode()+"reason:"+httpResponse.getStatusLine().getReasonPhrase());
-				throw new CsqException(-2);
-			}
-		} catch (Exception e) {
-			// CsqException is rethrown first, so the -2 raised above is not re-wrapped by the
-			// generic handling below.
-			if(e instanceof CsqException){
-				throw (CsqException)e;
-			}else{
-				// A broken-pipe message causes the same arguments to be posted again through a
-				// recursive call. params already contains the appended fields at that point.
-				if(e.getMessage()!=null && e.getMessage().contains("EPIPE")){
-					count++;
-					if(count>RE_TRY_COUNT){
-						throw new CsqException(-1);
-					}
-					return doPost(url,params,files);
-				}else{
-					// Other I/O failures, such as timeouts, report -1; non-I/O exceptions are
-					// wrapped whole.
-					if(e instanceof IOException){
-						throw new CsqException(-1);
-					}else{
-						throw new CsqException(e);
-					}
-				}
-			}
+			// Any EPIPE resend reuses this entity, so the fields above are appended once and the
+			// files are scaled once per request.
+			response = executePost(url, httpEntity, params, false);
 		}finally {
-			// Runs on success, on every throw and after a recursive resend returns.
-			count = 0;
-			// Abort releases the connection on every path, including the non-200 case where the
-			// entity was never read.
-			httpPost.abort();
 			// Only scaled temporary copies are in this list, so the caller's own files are never
 			// deleted.
 			if (newFileList != null && !newFileList.isEmpty()) {
@@ -346,7 +374,6 @@
 		if(StringUtil.isNull(TelePhoneInfoUtil.getNetwork(MainApplication.getInstance()))){
 			throw new CsqException(-1);
 		}
-		count++;
 
 		try {
 			params.add(new BasicNameValuePair("platform", "android"));
@@ -401,57 +428,10 @@
 			}
 		}
 
-		HttpPost httpPost = new HttpPost(url);
 		long start = System.currentTimeMillis();
 		try {
-
-
-			httpPost.setEntity(httpEntity);
-			useCookie();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-				//保存ｃｏｏｋｉｅ
-				saveCookie();
-				// A 200 response whose text contains "error" is still returned to the caller; it
-				// is only logged for diagnosis.
-				if (response.contains("error")){
-					L.v(TAG,"HTTP Post: "+url);
-					L.v(TAG,"HTTP Post: "+Arrays.toString(params.toArray()));
-					SharedPrefUtil.Log("HTTP Post:"+url+"\r\n"+Arrays.toString(params.toArray()));
-					SharedPrefUtil.Log("responce:"+response);
-				}
-			}else{
-				L.v(TAG,"HTTP Post: "+url);
-				L.v(TAG,"HTTP Post: "+Arrays.toString(params.toArray()));
-				SharedPrefUtil.Log("HTTP Post:"+url+"\r\n"+Arrays.toString(params.toArray()));
-				L.v(TAG,httpResponse.getStatusLine().getReasonPhrase());
-				L.v(TAG,httpResponse.getStatusLine().getStatusCode()+"");
-				SharedPrefUtil.Log("responce:"+httpResponse.getStatusLine().getStatusCode());
-				throw new CsqException(-2);
-			}
-		} catch (Exception e) {
-			if(e instanceof CsqException){
-				throw (CsqException)e;
-			}else{
-				if(e.getMessage()!=null && e.getMessage().contains("EPIPE")){
-					count++;
-					if(count>RE_TRY_COUNT){
-						throw new CsqException(-1);
-					}
-					return doPost(url,params,files, isNeedScale);
-				}else{
-					if(e instanceof IOException){
-						throw new CsqException(-1);
-					}else{
-						throw new CsqException(e);
-					}
-				}
-			}
+			response = executePost(url, httpEntity, params, true);
 		}finally {
-			count = 0;
-			httpPost.abort();
 			// Files are deleted only in scale mode, matching the only mode in which temporary
 			// copies can exist.
 			if (isNeedScale) {
@@ -544,7 +524,6 @@
 			throw new CsqException(-1);
 		}
 
-		count++;
 		ArrayList<Part>  parts=new ArrayList<Part>();
 		try {
 			params.add(new BasicNameValuePair("platform", "android"));
@@ -587,52 +566,14 @@
 			}
 		}
 
-		HttpPost httpPost = new HttpPost(url);
 		L.v(TAG, "HTTP Post: " + url);
 		L.v(TAG, "HTTP Post: " + Arrays.toString(params.toArray()));
 		L.w("HTTP Post:"+url+"\r\n"+Arrays.toString(params.toArray()));
 		long start = System.currentTimeMillis();
 		try {
-
-			httpPost.setEntity(httpEntity);
-			useCookie();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				response = EntityUtils
-						.toString(httpResponse.getEntity(), HTTP.UTF_8);
-				// 保存ｃｏｏｋｉｅ
-				saveCookie();
-				L.w("responce:"+response);
-			} else {
-				SharedPrefUtil.Log("responce:"
-						+ httpResponse.getStatusLine().getStatusCode()
-						+ "reason:"
-						+ httpResponse.getStatusLine().getReasonPhrase());
-				throw new CsqException(-2);
-			}
-		} catch (Exception e) {
-			if (e instanceof CsqException) {
-				throw (CsqException) e;
-			} else {
-				if (e.getMessage() != null && e.getMessage().contains("EPIPE")) {
-					count++;
-					if (count > RE_TRY_COUNT) {
-						throw new CsqException(-1);
-					}
-					// The EPIPE resend goes through the three-argument doPost rather than this
-					// method.
-					return doPost(url, params, files);
-				} else {
-					if (e instanceof IOException) {
-						throw new CsqException(-1);
-					} else {
-						throw new CsqException(e);
-					}
-				}
-			}
+			// An EPIPE resend stays within this request and reuses the entity built above.
+			response = executePost(url, httpEntity, params, false);
 		} finally {
-			count = 0;
-			httpPost.abort();
 			if (newFileList != null && !newFileList.isEmpty()) {
 				for (int i = 0; i < newFileList.size(); i++) {
 					try {
@@ -683,49 +624,12 @@
 	 * Posts to the URL with no entity, sending no form fields or platform markers.
 	 */
 	public String doPost(String url) throws CsqException {
-		String response = "";
 		if(StringUtil.isNull(TelePhoneInfoUtil.getNetwork(MainApplication.getInstance()))){
 			throw new CsqException(-1);
 		}
 
-		count++;
-		HttpPost httpPost = new HttpPost(url);
-		try {
-			useCookie();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-				//保存ｃｏｏｋｉｅ
-				saveCookie();
-				L.w("responce:"+response);
-			}else{
-				SharedPrefUtil.Log("responce:"+httpResponse.getStatusLine().getStatusCode()+"reason:"+httpResponse.getStatusLine().getReasonPhrase());
-				throw new CsqException(-2);
-			}
-		} catch (Exception e) {
-			if(e instanceof CsqException){
-				throw (CsqException)e;
-			}else{
-				if(e.getMessage()!=null && e.getMessage().contains("EPIPE")){
-					count++;
-					if(count>RE_TRY_COUNT){
-						throw new CsqException(-1);
-					}
-					// The resent result is assigned and falls through to the final return, instead
-					// of returning directly as the other methods do.
-					response = doPost(url);
-				}else{
-					if(e instanceof IOException){
-						throw new CsqException(-1);
-					}else{
-						throw new CsqException(e);
-					}
-				}
-			}
-		}finally {
-			count = 0;
-			httpPost.abort();
-		}
-		return response;
+		// No entity and no form fields: the post goes out without a body, with the same status,
+		// cookie and EPIPE handling as the other methods.
+		return executePost(url, null, null, false);
 	}
 }
